While a student types a correction answer, characters that are not allowed are only pointed out when the answer is committed. The next keystroke then hides the warning, even if other bad characters remain, and the cursor jumps to the end of the text instead of to the problem. Highlighting and the warning should follow the text as it changes, and the warning should stay until the last bad character is gone. Committing a bad answer should select the first offending stretch, and tapping the warning should step to the next one, wrapping around. Which characters are allowed stays the same.

The check for characters outside INPUT_REGEX lives in isMatch. It walks the answer one character at a time, matches each one-character subsequence against the pattern, puts a foreground and a background span on every hit in a SpannableString copy, and finally calls setText with that copy. So the method that answers a yes or no question also rewrites the input field, and it is the only place here where marks are produced. Nothing in afterTextChanged looks for bad characters at all.

That is where the misleading warning comes from. Both branches of afterTextChanged set mLayoutIllegalTips to INVISIBLE, whatever the text contains. After a rejected commit the warning therefore survives only until the next change. A student who fixes the first of three bad characters sees the warning vanish and can reasonably conclude the answer is clean.

Take "I’m 10，ok", nine characters long, with a curly apostrophe at index 1 and a full-width comma at index 6. Under the present lines nothing is marked while it is typed. When it is checked, both characters get their spans, the warning turns visible and setSelection puts the cursor at 9, past everything that needs attention. If the student then deletes the apostrophe, afterTextChanged hides the warning although the comma is still there, now at index 5.

The setText call has a cost on clean input as well. For "Good job." no character matches, yet the field is still handed a fresh copy of the same text. Replacing the content probably drops the cursor position and disturbs whatever the input method is composing. That alone makes it unsuitable for running on every keystroke, so simply calling the present isMatch from afterTextChanged is out. It would also recurse, because setText notifies the same watcher again.

The way around both is to mark the Editable that afterTextChanged already receives. Adding or removing a span does not change the characters, so it does not come back through the text watcher, and the cursor stays where it is. I split the work: isMatch becomes a pure question answered by a single find, markIllegalText maintains the marks and reports whether there are any, and selectIllegalText moves the selection.

I considered an input filter that refuses the characters outright. It would keep the answer clean, but a pasted paragraph would silently lose pieces, and a student typing with a Chinese input method would see nothing appear without knowing why. The existing design shows the problem and lets the student fix it, and I want to keep that.

Since marks are refreshed after each change, old ones have to be cleared first, and I need to recognise mine. Removing every ForegroundColorSpan and BackgroundColorSpan would be too broad, because an input method may style its composing text with exactly those classes. A small private span type solves this. IllegalTextSpan extends CharacterStyle, sets the text colour and the background in one go, and implements UpdateAppearance so that the field redraws when it is attached or detached. The colours stay as they are: color_fca20a on 0xffffff00.

Searching with find instead of testing each character gives whole runs. For "你好 hi" the present loop counts two hits and creates four spans; the new loop finds one run from 0 to 2 and creates one. An emoji outside the basic plane is two chars, which today are tested separately as halves; with find it is one code point inside one run, so a selection never cuts it in two. The set of rejected characters does not change, since the same INPUT_REGEX is compiled, now once into a static Pattern.

In afterTextChanged the warning's visibility now comes from the result of markIllegalText, before the branch that toggles the commit button and the photo button. An empty answer yields no run, so the warning is INVISIBLE there just as before, and the two lines that hid it unconditionally have no reason to exist. With the first example the warning appears as soon as the apostrophe is typed, stays after it is fixed because of the comma, and goes when the comma goes.

For navigation, the rejected branch beside the setSelection call selects the first run instead of moving to the end. Selecting rather than just placing the cursor means one key press replaces the stretch. In the example that is 1 to 2. With several runs the student also needs a way forward, and the warning itself is the natural thing to tap, so loadData registers it for clicks next to the commit button. An invisible view receives no touches, so this only works while there is something to find.

Stepping starts at the current selection end. From 2, the next run starting at or after it is 6 to 7; from 7 there is none, so the loop falls back to the first run it saw and returns to 1 to 2. Calling find with a start index would be shorter, but with the cursor inside a run it would select only the tail. Comparing run starts always yields complete runs. If the field reports -1 because there is no selection, every start qualifies and the first run is taken, so no extra guard is needed.

The price is a scan of the whole answer after each change, plus removing and recreating the marks. For answers a student types by hand this should be negligible, and tracking the changed range would add state that can go wrong when runs merge or split. I would revisit it only if long pasted answers prove slow.

Compatibility is simple. The view is constructed from a context, type, topic, config and listener, and elsewhere it is recognised by its class; neither the constructor nor the class name is touched. Everything I add is private. What callers of the screen will notice is only the behaviour described: earlier marks, a warning that stays honest, and a selection in place of a jump to the end.

A test should type "I’m 10，ok" and expect the warning visible with runs at 1 to 2 and 6 to 7, then remove one character and expect it still visible, then remove the other and expect it hidden. It should check that the cursor does not move when marks are refreshed, that a rejected commit selects the first run, and that repeated taps on the warning wrap around. Clean text, an ideographic space, which the pattern allows, and an emoji at the end complete the cases worth pinning down.

@@ -4,11 +4,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +36,16 @@
 	 */
 	private static final String INPUT_REGEX = "[^\\u0000-\\u007F\\u3000\\u200d]+";
 
+	/**
+	 * 匹配一段连续的非法字符
+	 */
+	private static final Pattern INPUT_PATTERN = Pattern.compile(INPUT_REGEX);
+
+	/**
+	 * 非法字符的背景色
+	 */
+	private static final int ILLEGAL_BACKGROUND = 0xffffff00;
+
 	private FontModeEditText mTxtAnswer;
 	private LinearLayout mLayoutDoHomework;
 	private LinearLayout mLayoutResultTips;
@@ -43,6 +53,24 @@
 	private TextView mBtnCommitText;
 	private ImageView mPhotoAnswerImg;
 
+	/**
+	 * 非法字符标记，使用独立类型，清除时不影响输入法自己设置的样式
+	 */
+	private static class IllegalTextSpan extends CharacterStyle implements UpdateAppearance {
+
+		private final int mTextColor;
+
+		IllegalTextSpan(int textColor) {
+			mTextColor = textColor;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(mTextColor);
+			tp.bgColor = ILLEGAL_BACKGROUND;
+		}
+	}
+
 	public CorrectionQuestionContentView(Context context, ActivityType activitytype, CommonTopic topic, HashMap<String, CommonHomeworkConfig> config,
 			IContentViewListener listener) {
 		super(context, activitytype, topic, config, listener);
@@ -55,27 +83,53 @@
 		}
 	}
 
+	/**
+	 * 答案中是否没有非法字符
+	 */
 	private boolean isMatch(CharSequence content) {
-		boolean match = true;
-		if (!TextUtils.isEmpty(content)) {
-			int illegalCount = 0;
-			Pattern p = Pattern.compile(INPUT_REGEX);
-			Matcher m = null;
-			SpannableString ss = new SpannableString(content);
-			for (int i = 0; i < content.length(); i++) {
-				m = p.matcher(content.subSequence(i, i + 1));
-				if (m.matches()) {
-					illegalCount++;
-					ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fca20a)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new BackgroundColorSpan(0xffffff00), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			mTxtAnswer.setText(ss);
-			if (illegalCount != 0) {
-				match = false;
-			}
-		}
-		return match;
+		return TextUtils.isEmpty(content) || !INPUT_PATTERN.matcher(content).find();
+	}
+
+	/**
+	 * 重新标记答案中的非法字符。直接在输入框的文本上设置标记，不替换文本，光标位置不变
+	 *
+	 * @return 是否存在非法字符
+	 */
+	private boolean markIllegalText(Editable answer) {
+		for (IllegalTextSpan span : answer.getSpans(0, answer.length(), IllegalTextSpan.class)) {
+			answer.removeSpan(span);
+		}
+		boolean illegal = false;
+		int textColor = getResources().getColor(R.color.color_fca20a);
+		Matcher m = INPUT_PATTERN.matcher(answer);
+		while (m.find()) {
+			illegal = true;
+			answer.setSpan(new IllegalTextSpan(textColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return illegal;
+	}
+
+	/**
+	 * 选中从指定位置开始的下一段非法字符，后面没有时回到第一段
+	 */
+	private void selectIllegalText(int from) {
+		int start = -1;
+		int end = -1;
+		Matcher m = INPUT_PATTERN.matcher(mTxtAnswer.getText());
+		while (m.find()) {
+			boolean reached = m.start() >= from;
+			if (start < 0 || reached) {
+				start = m.start();
+				end = m.end();
+			}
+			if (reached) {
+				break;
+			}
+		}
+		if (start >= 0) {
+			mTxtAnswer.requestFocus();
+			mTxtAnswer.setSelection(start, end);
+		}
 	}
 
 	private void loadData() {
@@ -92,6 +146,7 @@
 			mTxtAnswer.addTextChangedListener(this);
 			mPhotoAnswerImg.setOnClickListener(this);
 			mBtnCommitText.setOnClickListener(this);
+			mLayoutIllegalTips.setOnClickListener(this);
 		}
 	}
 
@@ -137,8 +192,10 @@
 				});
 			} else {
 				mLayoutIllegalTips.setVisibility(View.VISIBLE);
-				mTxtAnswer.setSelection(mTxtAnswer.getText().length());
-			}
+				selectIllegalText(0);
+			}
+		} else if (v == mLayoutIllegalTips) {
+			selectIllegalText(mTxtAnswer.getSelectionEnd());
 		}
 	}
 
@@ -154,14 +211,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 提示一直保留到最后一个非法字符被改掉
+		boolean illegal = markIllegalText(s);
+		mLayoutIllegalTips.setVisibility(illegal ? View.VISIBLE : View.INVISIBLE);
 		if (!TextUtils.isEmpty(s.toString())) {
 			mBtnCommitText.setVisibility(View.VISIBLE);
-			mLayoutIllegalTips.setVisibility(View.INVISIBLE);
 			mPhotoAnswerImg.setBackgroundResource(R.drawable.btn_photo_disable);
 			mPhotoAnswerImg.setOnClickListener(null);
 		} else {
 			mBtnCommitText.setVisibility(View.GONE);
-			mLayoutIllegalTips.setVisibility(View.INVISIBLE);
 			mPhotoAnswerImg.setBackgroundResource(R.drawable.btn_photo);
 			mPhotoAnswerImg.setOnClickListener(this);
 		}
